The per-level traffic split only holds while the service keeps counting from the same starting point. When the service stops and starts again, its cumulative byte counters begin again from zero. The controller's level shares still hold the previous session's amounts, so the active level's share can go negative, and the bytes already counted are lost from the split. The reported totals also drop back.

Traffic figures should keep accumulating across service restarts, so that each level's share and the pushed totals never shrink. Users need reliable usage numbers even when the connection is restarted.

Today onTraffic treats recvBytes, sendBytes and the proxy pair as cumulative counters. It gives the active level the total minus the other level's last share. For example, at level 2 it sets level2RecvBytes to recvBytes minus level1RecvBytes. That subtraction assumes the counters only ever grow for as long as the controller keeps its level fields. The level fields live on the controller and are probably not reset when the service reports STATE_STOPPED. That branch only logs, notifies the offline listener, sets ineState to INE_STOP and saves flow data. So when the service restarts and counts from zero again, the assumption breaks.

Take a concrete case. A session ends at level 1 with recvBytes 1000, so level1RecvBytes is 1000. After a restart, the first callback reports recvBytes 200 while the controller is at level 2. The present lines set level2RecvBytes to 200 minus 1000, which is minus 800. If the controller had stayed at level 1 instead, level1RecvBytes becomes 200 minus level2RecvBytes (0), so 200. The 1000 bytes already counted are simply gone. In both cases currentTotalTrafficData receives 200, so the total falls as well.

The fix is to turn the service's per-session counters into totals that keep growing before the split uses them. This object already keeps running state of its own, namely callCount. I give it the last raw value seen for each of the three counters, plus an amount carried over from earlier sessions. When a session ends, the last raw value is added to the carried amount. The effective total is then carried plus raw. Everything downstream of the split keeps its meaning: the level fields still hold cumulative shares, and level 1 plus level 2 still equals the total.

There are two ways to know a session ended, and I use both. The first is the service's own stop notice. In the STATE_STOPPED branch I set a volatile flag, and the next traffic callback folds all three last values into the carried amounts. The flag is needed because a counter drop alone can miss a restart. Say a short session ends at recvBytes 100 and the new session's first report is 500. Nothing went backwards, yet the present lines would credit only 500 and lose the 100. With the flag, the carried amount becomes 100 and the total becomes 600.

The second way is a counter going backwards. A restart signalled only by STATE_DISCONNECTED, or not signalled at all, still shows up because a raw counter is lower than the last one seen. I check each counter on its own. If only one counter restarts, folding all three would double count the two that did not. In the first example, 200 is below 1000, so carriedRecvBytes becomes 1000 and the total becomes 1200. At level 2 the share is then 1200 minus 1000, which is 200. At level 1 it is 1200 minus 0, which is 1200. Neither goes negative and nothing is lost.

I considered folding at the moment STATE_STOPPED or STATE_RUNNING arrives instead of deferring to the next traffic callback. On Running, folding could double count if any traffic of the current session had already been reported before that state. Deferring the stop to the next traffic callback keeps every change to the counter state inside onTraffic. Only the flag is shared with onError, which probably runs on a different binder thread, hence volatile. The service probably delivers traffic callbacks one at a time, so I add no locking around the plain fields. The one assumption I accept is that no callback from the old session arrives after STATE_STOPPED. That seems right, because that state is the offline notice.

I also considered resetting the controller's level fields on stop. That would throw away the per-level history the controller is accumulating and saving through saveFlowDataAsync. It would also change what updateFlowStats reports, so carrying offsets in this object is the less invasive choice.

The split block now works on totalRecvBytes, totalSendBytes and totalProxyBytes instead of the raw arguments. The proxy sum of sent and received is computed once, before the fold. That way the backwards check and the split both use the same figure. The comment about the proxy sum moves there. The worked example in the split comment stays valid, and the comment explains where the totals come from. Its last claim still holds: when trafficLevel matches neither code, both shares stay unchanged. The carried amounts are still updated in that case, so totals remain correct when a level is set again.

currentTotalTrafficData now receives the carried totals, still in its existing argument order, send first and then receive. That is a visible change for whatever the controller does with the totals, and it is the one the task asks for: totals no longer drop after a restart. currentRate still gets the service's rate strings untouched. updateFlowStats still gets the four level fields. callCount and handleTrafficTick are not affected.

The class header comment describes onTraffic as splitting the service's counters, and the comment at the top of onError lists what STATE_STOPPED does. Both would become incomplete, so I extend them. One now mentions carrying the counters over restarts, the other ending the counter session.

A test should drive onTraffic with rising counters, then a STATE_STOPPED callback, then a smaller counter. It should assert the level shares and the totals passed to currentTotalTrafficData continue from the earlier values. A second case should send no stop notice, but let only recvBytes drop while sendBytes keeps rising, and check that only the receive total carries over. A third should cover a stop followed by a larger first report, as in the 100 then 500 example.

@@ -1,8 +1,9 @@
 /*
  * Receives the service's callbacks in the controller and writes the results straight into
  * INEControler fields, so this object and the controller share that state. onError maps service
- * states to controller state, start success or start failure. onTraffic splits the service's
- * cumulative byte counters between the two traffic levels. It then pushes rates, per-level stats,
+ * states to controller state, start success or start failure, and marks a stop as the end of a
+ * service session. onTraffic carries the service's cumulative byte counters over service restarts
+ * and splits them between the two traffic levels. It then pushes rates, per-level stats,
  * totals and a running tick count into the controller.
  */
 package com.evtatix.inesdk;
@@ -20,6 +21,17 @@
 	final INEControler controler;
 	int callCount = 0;
 
+	// Cumulative counters as last reported by the service, and the amounts carried over from
+	// earlier service sessions whose counters have since started again from zero.
+	long lastRecvBytes = 0;
+	long lastSendBytes = 0;
+	long lastProxyBytes = 0;
+	long carriedRecvBytes = 0;
+	long carriedSendBytes = 0;
+	long carriedProxyBytes = 0;
+	// Set when the service reports it stopped; the next traffic callback starts a new session.
+	volatile boolean sessionEnded = false;
+
 	ControlerCallback(INEControler controler) {
 		this.controler = controler;
 	}
@@ -27,8 +39,8 @@
 	@Override
 	public void onError(int state, String msg) throws RemoteException {
 		// Pending needs nothing. Running marks the controller started. Stopped notifies the
-		// offline listener, marks the controller stopped and saves flow data. Disconnected is only
-		// logged, and any other state counts as a start failure.
+		// offline listener, marks the controller stopped, ends the counter session and saves flow
+		// data. Disconnected is only logged, and any other state counts as a start failure.
 		if (state == ServiceStates.STATE_PENDING) {
 			// 此状态不做处理
 		} else if (state == ServiceStates.STATE_RUNNING) {
@@ -44,6 +56,7 @@
 				controler.offlineListener.onOffline(controler.offlineInfo);
 			}
 			controler.ineState = Const.INE_STOP;
+			sessionEnded = true;
 			AppFlowCalculator.saveFlowDataAsync(controler.appContext, controler.flowHistory,
 					controler.appFlowHistory);
 		} else if (state == ServiceStates.STATE_DISCONNECTED) { // 其他下线回调
@@ -67,21 +80,45 @@
 
 		controler.currentRate(up, down);
 
-		// Counters from the service are cumulative, so the active level's share is the total minus
-		// the other level's last share. Example: level 1 holds 300 received bytes and the total is
+		// Proxy bytes are those sent and received summed.
+		long proxyBytes = proxySendBytes + proxyRecvBytes;
+
+		// The service's counters start again from zero after it restarts. Carry what the previous
+		// session counted, either because the service reported a stop or because a counter went
+		// backwards, so the totals below keep growing across sessions.
+		boolean newSession = sessionEnded;
+		sessionEnded = false;
+		if (newSession || recvBytes < lastRecvBytes) {
+			carriedRecvBytes += lastRecvBytes;
+		}
+		if (newSession || sendBytes < lastSendBytes) {
+			carriedSendBytes += lastSendBytes;
+		}
+		if (newSession || proxyBytes < lastProxyBytes) {
+			carriedProxyBytes += lastProxyBytes;
+		}
+		lastRecvBytes = recvBytes;
+		lastSendBytes = sendBytes;
+		lastProxyBytes = proxyBytes;
+
+		long totalRecvBytes = carriedRecvBytes + recvBytes;
+		long totalSendBytes = carriedSendBytes + sendBytes;
+		long totalProxyBytes = carriedProxyBytes + proxyBytes;
+
+		// The totals are cumulative, so the active level's share is the total minus the other
+		// level's last share. Example: level 1 holds 300 received bytes and the total is
 		// now 1000 while at level 2, so level 2 gets 700. When the level matches neither code,
 		// both shares stay unchanged.
 		if (controler.trafficLevel == LevelCodes.LEVEL_2) {
 
-			controler.level2RecvBytes = recvBytes - controler.level1RecvBytes;
-			controler.level2SendBytes = sendBytes - controler.level1SendBytes;
-			// Proxy bytes are those sent and received summed.
-			controler.level2ProxyBytes = proxySendBytes + proxyRecvBytes - controler.level1ProxyBytes;
+			controler.level2RecvBytes = totalRecvBytes - controler.level1RecvBytes;
+			controler.level2SendBytes = totalSendBytes - controler.level1SendBytes;
+			controler.level2ProxyBytes = totalProxyBytes - controler.level1ProxyBytes;
 		} else if (controler.trafficLevel == LevelCodes.LEVEL_1) {
 
-			controler.level1RecvBytes = recvBytes - controler.level2RecvBytes;
-			controler.level1SendBytes = sendBytes - controler.level2SendBytes;
-			controler.level1ProxyBytes = proxySendBytes + proxyRecvBytes - controler.level2ProxyBytes;
+			controler.level1RecvBytes = totalRecvBytes - controler.level2RecvBytes;
+			controler.level1SendBytes = totalSendBytes - controler.level2SendBytes;
+			controler.level1ProxyBytes = totalProxyBytes - controler.level2ProxyBytes;
 		}
 
 		controler.updateFlowStats(controler.level1RecvBytes, controler.level1SendBytes, controler.level2RecvBytes,
@@ -91,7 +128,8 @@
 		// handleTrafficTick.
 		callCount++;
 
-		controler.currentTotalTrafficData(sendBytes, recvBytes);
+		// Totals include what earlier service sessions counted, so they never drop on a restart.
+		controler.currentTotalTrafficData(totalSendBytes, totalRecvBytes);
 
 		controler.handleTrafficTick(callCount);
 	}
